Every time a child of a group panel reports that its data became valid while the panel is still invalid, the panel re-checks its children from the first one onward until it meets one that still fails. Text fields report on each edit, and a full validation pass makes every child report in turn, so a panel with many children repeats the same checks over and over, about n²/2 for n children in one pass. Repeated re-evaluations should go straight to the child that is probably still failing, while the panel's validity results stay exactly as they are now.

The panel's validity is recomputed in propertyChange. Events whose name is not "dataValid" are ignored, and so are events whose value equals the panel's current dataValid. What reaches the main branch is a child saying true while the panel is false, or a child saying false while the panel is true. The second case is already cheap: the panel simply becomes invalid. The first case is the expensive one. The loop starts at index 0 and walks componentList. A RadioButton fails when it has no button group or no selected button. Any other child fails when it is enabled and its getDataValid returns false. The loop stops at the first failure.

The cost comes from always starting at index 0. Take a panel of ten children where child 3 is invalid, and the user is typing into child 7. Each event from child 7 that carries true rescans children 0, 1, 2 and 3 before it stops at 3, which is four checks per keystroke even though child 3 has not changed. The worse case is a validation pass. validateData calls validateData on every child in order, except a radio child with no selection, and those children probably report back to this panel through the "dataValid" property. Say five children are all invalid and each becomes valid when validated. Under the present loop, the event from child 0 checks 0 and 1, the event from child 1 checks 0, 1 and 2, and so on. The last event checks all five. That is 2+3+4+5+5, or 19 checks for five children, and it grows roughly as n²/2.

The fix I want rests on one observation. The child that blocked the panel last time is usually the one that still blocks it. So I keep an int field, blockerIndex, which holds the position in componentList of the child that failed during the last re-evaluation. The scan starts there and wraps around with a modulo, up to componentList.size() steps. If that child still fails, the scan stops after one check. If it now passes, the scan moves on to the next index, and in a front-to-back validation pass that next index is the next child still waiting to be validated. When the panel really does become valid, every child is still visited exactly once, because the scan covers all size positions before it gives up looking for a failure. So the result is the same as today: the panel is valid if and only if no child fails.

With the new scan, the five-child example goes like this. blockerIndex starts at 0. The event from child 0 checks 0, which passes, then 1, which fails, so blockerIndex becomes 1 after two checks. The events from children 1, 2 and 3 each take two checks the same way. The event from child 4 checks 4 and then wraps through 0, 1, 2 and 3, which is five checks, and the panel becomes valid. That is 13 checks instead of 19. For n children it is about 3n instead of about n²/2. In the typing example, each keystroke event costs one check, child 3, instead of four.

I also considered a counter of invalid children that is updated from the events. It would make each event O(1), but it cannot be correct here. A child's effective state also depends on getEnabled and on radio selections, and those can change without any "dataValid" event reaching the panel. The present code copes with this by asking each child again. The remembered starting point keeps that property, because it still asks every child before it declares the panel valid. It only changes the order of the questions. I also considered keeping a Component reference instead of an index. But then the scan after a stale blocker would have to start again at 0, and that loses the gain in the validation pass. An index is what makes the wrap-around continuation possible.

The per-child test is now needed at the start of the scan no matter where that start is. So I move it into a private helper, isBlocking(Component), with the same two rules and their existing comments. The RadioButton rule returns true when the button group is null or has no selection. The other rule returns true when the child is enabled and its data is not valid. The loop then becomes a short wrap-around walk that calls isBlocking.

A few edge cases need care. componentList can shrink, because getComponentList hands out the live list and someone may remove entries from it. So before the scan, blockerIndex is reset to 0 when it is not less than the current size. With an empty list the size is 0, blockerIndex becomes 0, and the loop does not run. That means the modulo by zero is never evaluated, and the panel becomes valid exactly as the present loop makes it with an empty list. Growth through addComponent only appends, so an existing index still points at the same child.

Two other places can cheaply give a better starting point. First, when the panel is valid and a child reports false, the else branch can look up evt.getSource() in componentList and, if it is found, remember its position as the blocker. indexOf is linear, but it runs only on a real valid-to-invalid transition, not on every event. When the source is not a listed child, for example an action listener that calls propertyChange directly with some other source, indexOf returns -1 and the remembered index is left alone. I deliberately do not add that lookup before the early return for events that do not change anything, because that would add a linear cost to the very events this work is meant to make cheap.

Second, validateData already finds RadioButton children with no selection and marks the panel invalid on the spot. At that point the index i of that radio child is a known blocker, so I store it in blockerIndex. The rest of the pass then calls validateData on the other children, and their true events probably arrive while the panel is false. Each of those events first checks the unselected radio, finds that it still blocks, and stops after one check. Without this, each of them would scan from index 0. If several radios are unselected, the last one recorded wins. Any of them is a correct blocker, so it does not matter which.

Some things stay exactly as they are. The early returns for other property names and for redundant values are unchanged. setDataValid is still called with the same boolean in the same situations, so listeners still see the same "dataValid" transitions, including the panel and the button-driven calls that the renderer wires up. The only observable difference is the order in which children are asked. That would matter only if getEnabled, getDataValid, getButtonGroup or getSelection had side effects. They are plain getters in intent, and probably are in practice.

I keep the comment about the re-check rule above the branch, since every child is still re-checked before the panel becomes valid. I extend the comment inside the loop to explain why the walk starts where it does. The new field gets a javadoc that explains what the index means. The comment in validateData gains a sentence saying that the unselected radio is remembered as the blocker.

Nothing outside this class needs to change. The field and the helper are private, no public signature moves, and findComponentsByCommandKey, addComponent and the listener overrides are untouched. Existing tests that only read getDataValid after loading or cleaning should still pass, because those paths give the same booleans.

A test should pin down the equivalence. It should build a panel of several stub components, flip them valid one by one, fire true events from each in various orders, including back-to-front and random orders, and assert that getDataValid turns true exactly when the last failing child passes. It should also cover a disabled invalid child, which must not block, and an unselected RadioButton, which must block even after every other child passes. Another case should remove children through getComponentList after a blocker was recorded at the end of the list, then fire an event, and check that no IndexOutOfBoundsException occurs and the result is correct. A final case should use an empty panel, where a true event must make it valid.

If counting stub getters is convenient, a test can also pin the cost itself. After a front-to-back validation pass over n children, the number of getDataValid calls should grow linearly in n rather than quadratically.

@@ -33,6 +33,12 @@
 	 * Flag to store if the data of the components in the panel is valid.
 	 */
 	private boolean dataValid = false;
+
+	/**
+	 * Position in the component list of the child that kept the panel invalid during the last re-evaluation. The
+	 * next re-evaluation starts there, because that child is the one most likely to still block the panel.
+	 */
+	private int blockerIndex = 0;
 
 	/**
 	 * A property change support object for handling property change events.
@@ -173,26 +179,20 @@
 		// and the panel becomes valid only if all pass. A false from a child makes the panel
 		// invalid at once.
 		if (dataValid == false) {
+			int size = componentList.size();
+			if (blockerIndex >= size) {
+				// The list may have shrunk since the blocker was recorded.
+				blockerIndex = 0;
+			}
+
+			// In case of value true the panel will be true only if all its children components are true.
+			// The scan starts at the child that blocked the previous re-evaluation and wraps around, so every
+			// child is still checked before the panel becomes valid, but a child that still blocks is found at once.
 			boolean dataValidNewValue = true;
-
-			// In case of value true the panel will be true only if all its children components are true.
-			for (int i = 0; i < componentList.size(); i++) {
-				Component component = componentList.get(i);
-
-				// If the component is a RadioButton, the validation will be always true except if
-				// there is not any button selected
-				if (component instanceof RadioButton) {
-					ButtonGroup buttonGroup = ((RadioButton) component).getButtonGroup();
-					if (buttonGroup == null || buttonGroup.getSelection() == null) {
-						dataValidNewValue = false;
-						break;
-					}
-					continue;
-				}
-
-				// If the component is set no enabled, it is, in fact, not taken into
-				// account while evaluating the changes of data validation
-				if (component.getEnabled() == true && false == component.getDataValid()) {
+			for (int checked = 0; checked < size; checked++) {
+				int i = (blockerIndex + checked) % size;
+				if (isBlocking(componentList.get(i))) {
+					blockerIndex = i;
 					dataValidNewValue = false;
 					break;
 				}
@@ -200,8 +200,34 @@
 
 			setDataValid(dataValidNewValue);
 		} else {
+			// Remember the child that reported the change, so the next re-evaluation checks it first.
+			int index = componentList.indexOf(evt.getSource());
+			if (index >= 0) {
+				blockerIndex = index;
+			}
 			setDataValid(false);
 		}
+	}
+
+	/**
+	 * Tells whether a child component keeps the panel from being valid.
+	 * 
+	 * @param component
+	 *            Child component to check.
+	 * @return boolean True if the component blocks the panel.
+	 */
+	private boolean isBlocking(
+	                           Component component) {
+		// If the component is a RadioButton, the validation will be always true except if
+		// there is not any button selected
+		if (component instanceof RadioButton) {
+			ButtonGroup buttonGroup = ((RadioButton) component).getButtonGroup();
+			return buttonGroup == null || buttonGroup.getSelection() == null;
+		}
+
+		// If the component is set no enabled, it is, in fact, not taken into
+		// account while evaluating the changes of data validation
+		return component.getEnabled() == true && false == component.getDataValid();
 	}
 
 	/**
@@ -242,8 +268,10 @@
 			if (component instanceof RadioButton) {
 				ButtonGroup buttonGroup = ((RadioButton) component).getButtonGroup();
 				// A radio group with no selection marks the panel invalid, and validateData is
-				// then skipped for that component.
+				// then skipped for that component. It is remembered as the blocker, so the events
+				// fired by the remaining children check it first.
 				if (buttonGroup == null || buttonGroup.getSelection() == null) {
+					blockerIndex = i;
 					setDataValid(false);
 					continue;
 				}
